The privacy screen maps its three options to the stored values 1, 2 and 3 in four hand-copied places: the key string, the numbers and each button's checked state are repeated per branch in both init and onClick. Any stored number other than 1 or 2, including garbage such as 0 or 5, currently shows "close distance" as selected. That quietly tells the user a restrictive option is active when nothing valid was chosen. The selection logic should have one consistent mapping, and an out-of-range stored value should display as the default option. The stored key and values stay exactly as they are.

Today the activity keeps the user's privacy choice in Hawk under the literal key "is_show_yinsi" with the values 1, 2 and 3. init asks Hawk for that value, with a default of 1, and then runs an if / else-if / else chain. The first branch checks mCbDefault and clears the other two. The second calls Hawk.get a second time and checks mCbShowAddress. The final else checks mCbCloseDistance. onClick has its own three-way chain keyed on the view id. Each branch writes one of the three numbers and clears the two buttons that were not clicked. So the key appears five times and the number-to-button pairing is written out twice, once in each direction.

The concrete problem is the final else in init. It is not a "3" branch. It catches everything that is not 1 or 2, and the existing comment says so. A stored 0, a stored 4 or any other stray integer therefore makes the screen claim that "close distance" is active. That is the wrong way to fail on a privacy screen. The user is told a specific, deliberate setting is in force when the stored value is actually meaningless. The safer reading of an unknown value is the default option, which is also what the code already shows when nothing is saved at all.

I also want one place that knows the order of the options, so init and onClick cannot drift apart. A small helper will return the three buttons in value order: mCbDefault, mCbShowAddress, mCbCloseDistance. A second helper, showSelection, takes a value and loops over those buttons, checking the one whose position plus 1 equals the value and unchecking the rest. init then reduces to showing the normalised stored value. onClick reduces to finding the value for the clicked view, showing it and writing it. initListener can loop over the same array, so a button left out of registration is no longer possible.

The key and the numbers move into private constants. The key string stays "is_show_yinsi" exactly. The values stay 1, 2 and 3, because other parts of the program probably read this same key and interpret those numbers. Renaming either would orphan saved data. The constants are only there so the literal is typed once.

For the read path, readStoredOption asks Hawk for the value with the same default of 1. It returns 1 whenever the result is null or falls outside 1 to 3. Comparing against the two constants YINSI_DEFAULT and YINSI_CLOSE_DISTANCE keeps the bound tied to the real range instead of a bare number. The null check matters because the result is held in a boxed Integer. A stored null would otherwise throw on the comparison.

I deliberately do not write the normalised value back to Hawk when init meets an out-of-range number. Opening a settings screen should not change stored data on its own, and whatever else reads this key is left alone. The bad value is simply displayed as the default. It is replaced the moment the user taps any option, because onClick always writes. The header comment will say this, so nobody later assumes init cleans storage.

On the write path I keep the present behaviour of always calling Hawk.put on a click, even if the clicked option is already the saved one. I considered skipping the write when the value is unchanged. But with the default of 1 a missing key reads back as 1, so clicking "default" on a fresh install would then store nothing. Whether the key exists is something other code might care about, so the unconditional write stays. showSelection also re-checks the clicked button. That is harmless, because a RadioButton has already checked itself by the time the listener runs, and it means the handler no longer relies on that side effect.

getOptionValue maps a view id to its value and returns 0 for anything else. onClick returns early on 0 without touching storage or the buttons. That can only happen if this activity is ever registered as a listener on some other view. Today the old chain simply did nothing in that case, so behaviour is preserved.

Two examples. With 3 stored, the old init skips the first two branches and checks mCbCloseDistance. The new init reads 3, sees it is inside the range and checks the third button, so nothing changes. With 5 stored, the old init again lands in the else and shows "close distance". The new init normalises 5 to 1, checks mCbDefault, clears the other two, and leaves 5 in Hawk. If the user then taps cb_show_address, both versions store 2 and show only the middle button checked.

The title handling and the empty view callbacks are untouched, and so is the static open method that the settings screen calls. The existing test builds the activity through Robolectric more than once, probably to check that a choice survives a restart. That still works, because the key and the values written are identical.

A test should pin down the new fallback. It should put 5 under "is_show_yinsi", build the activity, assert that cb_default alone is checked, and assert that Hawk still holds 5. It should then perform a click on cb_close_distance and assert that the stored value is 3 and only that button is checked. A second case should cover an empty store showing the default and writing nothing until a click. A third should confirm that each of 1, 2 and 3 maps to its matching button.

Finally, the comment at the top of the class currently says init defaults to 1 only when nothing is saved, and the comment inside init describes the fall-through to the last branch. Both become false once the mapping changes, so the header is rewritten to describe the range check and the untouched storage. The old inline comment disappears along with the chain it explained.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three privacy options, stored in Hawk under is_show_yinsi as 1, 2 or
- * 3. init reads the stored value, defaulting to 1 when nothing is saved, and checks the matching
- * button. onClick writes the new value and unchecks the other two buttons. The three buttons are
- * bound by PrivacyActivity_ViewBinding and report clicks to this activity's onClick, registered in
- * initListener.
+ * 3. init reads the stored value, defaulting to 1 when nothing or an out-of-range number is saved,
+ * and checks only the matching button. onClick writes the new value, checks the clicked button and
+ * unchecks the other two. The three buttons are bound by PrivacyActivity_ViewBinding and report
+ * clicks to this activity's onClick, registered in initListener. An out-of-range stored value is
+ * only displayed as the default; it stays in storage until the user picks an option.
  */
 package com.melbelia.playtogether.ui.mine;
 
@@ -28,6 +29,11 @@
     RadioButton mCbShowAddress;
     @BindView(R.id.cb_close_distance)
     RadioButton mCbCloseDistance;
+
+    private static final String KEY_SHOW_YINSI = "is_show_yinsi";
+    private static final int YINSI_DEFAULT = 1;
+    private static final int YINSI_SHOW_ADDRESS = 2;
+    private static final int YINSI_CLOSE_DISTANCE = 3;
 
 
     public static void open(MBaseActivity mContext) {
@@ -68,50 +74,69 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("隐私");
-        // Any stored value other than 1 or 2 falls through to the last branch, so 3 and any
-        // unexpected number both check mCbCloseDistance.
-        if (Hawk.get("is_show_yinsi", 1) == 1){
-            mCbDefault.setChecked(true);
-            mCbShowAddress.setChecked(false);
-            mCbCloseDistance.setChecked(false);
-        }else if (Hawk.get("is_show_yinsi", 1) == 2){
-            mCbDefault.setChecked(false);
-            mCbShowAddress.setChecked(true);
-            mCbCloseDistance.setChecked(false);
-        }else {
-            mCbDefault.setChecked(false);
-            mCbShowAddress.setChecked(false);
-            mCbCloseDistance.setChecked(true);
-        }
+        showSelection(readStoredOption());
     }
 
     @Override
     protected void initListener() {
-        mCbDefault.setOnClickListener(this);
-        mCbShowAddress.setOnClickListener(this);
-        mCbCloseDistance.setOnClickListener(this);
+        for (RadioButton button : getOptionButtons()) {
+            button.setOnClickListener(this);
+        }
     }
 
 
     @Override
     public void onClick(View v) {
-        // The clicked RadioButton checks itself. The handler saves its value at once and clears
-        // the other two buttons itself.
-        if (v.getId() == R.id.cb_default) {
-            Hawk.put("is_show_yinsi", 1);
-            mCbShowAddress.setChecked(false);
-            mCbCloseDistance.setChecked(false);
+        // The clicked option is saved at once, and exactly that button is left checked.
+        int value = getOptionValue(v);
+        if (value == 0) {
+            return;
+        }
+        Hawk.put(KEY_SHOW_YINSI, value);
+        showSelection(value);
+    }
 
-        } else if (v.getId() == R.id.cb_show_address) {
-            Hawk.put("is_show_yinsi", 2);
-            mCbDefault.setChecked(false);
-            mCbCloseDistance.setChecked(false);
+    /**
+     * Returns the option buttons in the order of their stored values 1, 2 and 3.
+     */
+    private RadioButton[] getOptionButtons() {
+        return new RadioButton[]{mCbDefault, mCbShowAddress, mCbCloseDistance};
+    }
 
-        } else if (v.getId() == R.id.cb_close_distance) {
-            Hawk.put("is_show_yinsi", 3);
-            mCbDefault.setChecked(false);
-            mCbShowAddress.setChecked(false);
+    /**
+     * Returns the stored value for the clicked option, or 0 for a view that is no option.
+     */
+    private int getOptionValue(View v) {
+        int id = v.getId();
+        if (id == R.id.cb_default) {
+            return YINSI_DEFAULT;
+        } else if (id == R.id.cb_show_address) {
+            return YINSI_SHOW_ADDRESS;
+        } else if (id == R.id.cb_close_distance) {
+            return YINSI_CLOSE_DISTANCE;
+        }
+        return 0;
+    }
 
+    /**
+     * Reads the saved option, treating a missing or out-of-range value as the default.
+     * The stored value itself is left unchanged.
+     */
+    private int readStoredOption() {
+        Integer stored = Hawk.get(KEY_SHOW_YINSI, YINSI_DEFAULT);
+        if (stored == null || stored < YINSI_DEFAULT || stored > YINSI_CLOSE_DISTANCE) {
+            return YINSI_DEFAULT;
+        }
+        return stored;
+    }
+
+    /**
+     * Checks the button for the given value and unchecks the others.
+     */
+    private void showSelection(int value) {
+        RadioButton[] buttons = getOptionButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setChecked(i + YINSI_DEFAULT == value);
         }
     }
 }
